A security settings row can only be given its icon, label, tap target and callback while it is being constructed. The constructor that takes just the activity therefore yields an empty row that can never be filled. A row already on screen cannot follow a change of state either, unless the screen builds a replacement. Let a screen fill or refill a row after construction, and let it change only the label or only the icon without restating everything else. Rows built with the existing constructors must look and behave exactly as they do today.

The row takes everything it displays through its constructors. The six-argument one stores the name, url, icon and callback in fields, sets the divider and then calls setParams, which applies them. That method is private, so once construction is over no outside caller can run it again. The only parts a screen can still adjust are the row's visibility and its divider, plus the left-side text view handed out by getIconLeftText.

The one-argument constructor shows the gap most clearly. It calls super(acitivity) and nothing else, so a row made that way has no icon, no label and no tap handling, as the header comment states. Since nothing public supplies those values afterwards, the constructor is close to useless on its own. The fix should give it a second step rather than remove it, because other code may still call it.

Take a row built with R.drawable.ic_certificate, "查看证书", VDUN_INFO and a callback. At present its label is "查看证书" for the life of the object, and showing "密码修改" instead means creating another row. With a label-only setter, setItemName("密码修改") changes the text while the icon, url and callback are left alone. Similarly, new SafeItemNormalView(activity) gives a blank row today; following it with setItem and the same four values gives it the content that the longer constructors apply.

I want one public method that takes all four values together, because the url and the callback belong to each other: the url is what the callback receives on a tap. Separate setters for those two would let a screen leave a row with a new url and an old callback for a moment. The label and the icon are purely visual and independent, so each gets its own small setter. Making setParams public as it stands would not help, since it takes no arguments and would only apply the old fields again.

The six-argument constructor should go through the same method instead of keeping its own set of assignments, so that there is one path by which a row gets its content. The divider is still set first and the content applied after it, the same order as now. The existing remark about assignments having to precede setParams loses its place there, because setItem itself does the storing and then the applying. Callers that build rows the longer way, such as those passing itemClick with true for the divider, or a lambda with an empty url, keep compiling and get the same result.

The two small setters write the field as well as the view. If setItemName only touched the text view, the name field would still hold the old label, and any later run of setParams would bring it back. Keeping both in step costs one line each and avoids a surprise that would be hard to trace.

A few inputs deserve thought. An icon of 0 passed to setImageResource clears the image, which is a sensible way to show a row without one, so I will say so in the comment. A null name gives an empty label, since that is what setText does with null. Refilling with a null callback means taps do nothing, and because setItem replaces all four values, a caller who merely wants a new label should use the narrower method; the comment on setItem ought to spell that out. The divider and visibility are not among the four values, so a refill leaves them as they were.

A test should build a row with the activity alone, fill it, and check the icon, the label and that a tap delivers the given url. It should then refill the row with a different url and callback and check that a tap reaches only the new callback, once. Another case should change the label and confirm that a tap still delivers the original url. Finally, a row built with the six-argument constructor and false should still have its divider hidden after a refill. The header comment also has to change, since it says the one-argument form simply ends up empty.

@@ -1,9 +1,10 @@
 /*
  * 安全设置 row with an icon and a label. A tap on the row passes its url string to a
- * ViewClickCallback. The six-argument constructor stores its values, sets the divider and then, in
- * setParams, applies the icon, the label and the tap listener. The five-argument form does the
- * same with the divider shown. The one-argument constructor only runs base construction, so it
- * applies no icon, no label and no tap handling.
+ * ViewClickCallback. The six-argument constructor sets the divider and then hands its values to
+ * setItem, which stores them and applies the icon, the label and the tap listener. The
+ * five-argument form does the same with the divider shown. The one-argument constructor only runs
+ * base construction, so the row has no icon, no label and no tap handling until setItem is called.
+ * setItem, setItemName and setItemIcon can also change a row that is already filled.
  */
 package com.brinevik.mbank.app.view.item;
 
@@ -39,6 +40,9 @@
     private boolean showLine = true;
     private TextView tv_icon_left;
 
+    /**
+     * Creates an empty row with no icon, label or tap handling. Call setItem to fill it.
+     */
     public SafeItemNormalView(Activity acitivity) {
         super(acitivity);
     }
@@ -49,14 +53,22 @@
 
     public SafeItemNormalView(Activity acitivity, int icon, String name, String url, ViewClickCallback clickListener, boolean showLine) {
         super(acitivity);
-        // These assignments happen after super, so setParams must come after them to see the icon,
-        // the name and the listener.
         this.acitivity = acitivity;
+        isShowLine(showLine);
+        setItem(icon, name, url, clickListener);
+    }
+
+    /**
+     * Fills an empty row or refills one that is already in use. All four values are replaced
+     * together, so a null callback makes taps do nothing. To change only the label or the icon,
+     * use setItemName or setItemIcon. The divider and the visibility are left alone.
+     */
+    public void setItem(int icon, String name, String url, ViewClickCallback clickListener) {
+        // setParams reads the fields, so they have to be stored first.
+        this.icon = icon;
         this.name = name;
         this.url = url;
-        this.icon = icon;
         this.clickListener = clickListener;
-        isShowLine(showLine);
         setParams();
     }
 
@@ -106,6 +118,22 @@
         return tv_icon_left;
     }
 
+    /**
+     * Changes only the label. The icon, the url and the callback stay as they are.
+     */
+    public void setItemName(String name) {
+        this.name = name;
+        tvSettingName.setText(name);
+    }
+
+    /**
+     * Changes only the icon, and 0 clears it. The label, the url and the callback stay as they are.
+     */
+    public void setItemIcon(int icon) {
+        this.icon = icon;
+        ivSettingIcon.setImageResource(icon);
+    }
+
     public void isShow(boolean bool) {
         // Hides the whole row through the root view, not just the divider, and GONE leaves no gap
         // in the list.
